Options supplied through the properties argument of the parse method are not treated like the same options given on the command line. A required option given only as a property still makes the parse fail as missing. A property never counts for its option group, so it can quietly sit beside a conflicting option from the command line. A property naming an unknown option breaks the parse with an unhelpful error instead of the usual unrecognized-option error. Property values are also written onto the shared option definitions. Properties should count exactly like their command-line tokens, and be applied in the order of their names so the result does not depend on hash order.

Today the parse runs in two phases. The tokens go through a(String token, ListIterator), which checks that the option is known and throws n with "Unrecognized option: " otherwise. It clones the option, removes it from the required list b() if option.h() is true, removes its group from that list if group.c() is true, and calls group.a(option). Then it reads values and hands the clone to a.a. After the tokens, a(Properties) walks the property names. For each name the command line does not already hold, it looks the option up with a().a(option), sets or checks the value, and calls a.a(opt). Then c() throws g if anything is left in b().

The property phase skips most of what the token phase does. It never touches b(), so a required option that is given only as a property, say a flag f with the property f=true, is added to the command line and still left on the required list. c() then throws g naming an option that is plainly present. It also never calls group.a, so the group does not learn about the selection. With a group holding a and b, the arguments ["-a"] and the property b=true end up with both options on the command line, and nothing objects.

The property lookup has two more problems. Its result is used without any check, so a property whose name matches no option probably ends in a NullPointerException at opt.f(), not in the n that the same name would raise as a token. And the object found there is the entry held by a(), not a copy. So opt.a(value) writes the property value into the shared definition. The token path avoids exactly this by cloning, and its own comment says so. The reset loop at the start of each parse probably clears those values again, but within one parse the definitions in the options set carry state they should not.

What I want is for a property to count exactly like the option token of the same name. It should be found the same way, with the same unrecognized-option error. It should be copied before it receives values. It should leave the required list, and it should select its option in the group, including whatever the group does when a different option is already selected. The simplest honest way is to take the two halves of a(String token, ListIterator) that are not about reading tokens and make them their own protected methods, then call them from both phases.

The first half becomes d(String token). It throws n when a().b(token) is false and otherwise returns a clone of a().a(token). The second becomes d(h option), which does the required-list removal and the group handling, in the same order as now. Both wrap their bodies in the same catch of Throwable and rethrow$ that a(String token, ListIterator) already uses. That way the checked exceptions from the group and from n pass through unchanged, and neither method, nor a(Properties), needs a throws clause. After this, a(String token, ListIterator) is only d(token), then d(option), then the value reading and a.a(option). The order of effects for tokens is unchanged, and so is every message.

I thought about a lighter fix that only adds b().remove calls inside a(Properties). That would answer the required-option case and leave the group case, the unknown name and the shared-definition writes in place. It would also make a second copy of the rules for what "given" means, and the two copies could drift. Sharing the two methods keeps one definition. I also considered routing properties through a(String token, ListIterator) with a made-up token list. But that path reads values from the iterator with o.b and pushes tokens back, while property values arrive whole and go through opt.a(value) with their own rules. So only the lookup and the bookkeeping are shared, and the value handling in a(Properties) stays as it is.

Inside a(Properties) the order matters. The test for a flag value ("yes", "true" or "1", any case) must come before d(opt). A property that is skipped by the continue must not remove anything from the required list or select anything in a group. So d(opt) goes directly before a.a(opt), after the value handling. The lookup moves to d(option) at the old lookup spot. That means an unknown name now throws n even when its value is, say, "false". Before, that case probably crashed at opt.f() as well, so nothing that works today stops working. The skip of names the command line already holds, through a.a(option), stays first. A token still wins over a property of the same name, and such a property does not hit the group a second time.

Once groups count, the order in which properties are applied becomes visible. propertyNames() enumerates a hashtable, including the defaults, in hash order. With two properties from one group, which of them is accepted and which one the group probably rejects would then depend on hashing. So I collect the names as strings, sort them with Collections.sort, and run the existing loop over Collections.enumeration of that list. The loop body keeps its shape and its local e. The only new import is Collections, and ArrayList and List are already imported. A side effect a caller can notice is that options from properties are added to the command line in name order rather than hash order. That is part of the request.

Take arguments [] and the properties {f=true}, with f a required flag. Today a(Properties) adds the shared f, b() still holds f's key, and c() throws g. With the new code, d("f") returns a copy, the value check passes on "true", d(opt) removes the key from b(), a.a receives the copy, and c() finds b() empty, so the parse returns a command line holding f.

Take arguments ["-a"] and the properties {b=true}, with a and b in one group. Today the result holds both a and b. Now the token phase selects a through d(option). In the property phase, d(opt) calls group.a with the copy of b. That probably throws the group's already-selected exception, which leaves the parse unwrapped through rethrow$, just as it would for the arguments ["-a", "-b"]. With {zzz=1} and no option zzz, the new result is n with the message "Unrecognized option: zzz".

Some edge cases stay as they are. properties == null still returns at once. For an option taking a value, the value is still applied only when opt.n() is null or empty. On a fresh copy that is probably always the case, so the condition keeps its old meaning. A RuntimeException from opt.a is still swallowed, and the copy still goes to d(opt) and a.a. The stopAtNonOption and "--" logic in the token loop is not touched.

Several comments have to follow. The class comment should say that properties count like tokens. The 4-arg parse gets a javadoc for the properties parameter and the order. The comment at a(properties) in the parse should say why properties now count for required options and groups. The javadoc of a(Properties) should describe the lookup, the copy, the bookkeeping and the sorted order. b() and the comment where the list is created should say that entries leave it for properties too. The comment in c() should say that options given by tokens or properties remove entries, which becomes true only now. The comment in the token path about the clone moves next to the call of d(option).

Tests should cover each case. A required flag given only as a property must parse without g, with the option present. A required group satisfied by a property must parse too. A property for a group sibling of an option already given as a token must fail the same way as the two tokens would. An unknown property name must give n with the exact message. A property value must land on the returned option and leave the definition in the options set without values. Two properties from one group must give the same result however the Properties object was filled, with the alphabetically first name accepted.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
@@ -10,6 +11,10 @@
 
 /**
  * Contains methods for dealing with a command line.
+ *
+ * <p>Options may also be supplied as properties. A property counts like the
+ * option token of the same name: it is looked up the same way, it satisfies
+ * required options and groups, and it selects its option in its group.</p>
  */
 public abstract class m implements c
 {
@@ -37,8 +42,8 @@
     protected void a(k options)
     {
         this.b = options;
-        // A new list for each parse, so the removals done while processing tokens stay out of the
-        // collection returned by options.b().
+        // A new list for each parse, so the removals done while processing tokens and properties
+        // stay out of the collection returned by options.b().
         this.c = new ArrayList(options.b());
     }
 
@@ -54,6 +59,7 @@
 
     /**
      * Returns the required options and groups not yet processed.
+     * Options given as tokens or as properties both remove their entries.
      *
      * @return the required options and groups not yet processed.
      */
@@ -80,6 +86,23 @@
         return a(options, arguments, null, stopAtNonOption);
     }
 
+    /**
+     * <p>Parse the arguments according to the specified options and
+     * properties.</p>
+     *
+     * <p>Properties are applied after the arguments, in the order of their
+     * names, for options the arguments did not give. Each applied property
+     * counts like the option token of the same name: it satisfies a required
+     * option or group and selects the option in its group.</p>
+     *
+     * @param options the specified Options
+     * @param arguments the command line arguments
+     * @param properties the option values to use when the arguments lack
+     * them, or null
+     * @param stopAtNonOption specifies whether to continue parsing the
+     * arguments if a non option is encountered.
+     * @return the parsed command line
+     */
     public b a(k options,
         String[] arguments,
         Properties properties,
@@ -151,7 +174,8 @@
             }
         }
 
-        // add options from the properties
+        // add options from the properties; they count for required options and groups just as
+        // the tokens above do, so c() below sees both
         a(properties);
 
         // check for missing required options
@@ -163,6 +187,13 @@
     /**
      * Parse the specified properties and transfer the values to the 
      * command line.
+     *
+     * <p>Properties are applied in the order of their names, and only for
+     * options the command line does not already hold. Each property name is
+     * looked up like an option token, so a name that no option has throws
+     * n. The option added is a copy that holds its own values, and it
+     * is removed from the required options and selected in its group, as
+     * if the option token had been given.</p>
      * 
      * @param properties the properties
      */
@@ -172,12 +203,22 @@
             return;
         }
         
-        Enumeration e = properties.propertyNames();
+        // Sorting the names makes the result independent of the hash order of the properties,
+        // which matters because two properties of one group can conflict.
+        List names = new ArrayList();
+        Enumeration all = properties.propertyNames();
+        while (all.hasMoreElements()) {
+            names.add(all.nextElement().toString());
+        }
+        Collections.sort(names);
+        Enumeration e = Collections.enumeration(names);
         
         while (e.hasMoreElements()) {
             String option = e.nextElement().toString();
             if (!a.a(option)) {
-                h opt = a().a(option);
+                // Throws n for a name that a() does not know; the copy keeps values off the entry
+                // held by a().
+                h opt = d(option);
                 String value = properties.getProperty(option);
                 
                 // For an option whose f() is false, a value other than yes, true or 1 (any case)
@@ -201,6 +242,8 @@
                     continue;
                 }
                 
+                // Only applied properties reach this point, so skipped ones count for nothing.
+                d(opt);
                 a.a(opt);
             }
         }
@@ -212,10 +255,66 @@
      */
     protected void c()
     {
-        // Processing options removes entries from this list, so anything left here was never
-        // given.
+        // Options given as tokens or as properties remove entries from this list, so anything
+        // left here was never given.
         if (!b().isEmpty()) {
             throw rethrow$(new g(b()));
+        }
+    }
+
+    /**
+     * Looks up the option named by the token and returns a copy of it.
+     *
+     * @param token the option token or property name
+     * @return a copy of the option, ready to receive values
+     */
+    protected h d(String token)
+    {
+        try {
+            // is there an option?
+            if (!a().b(token)) {
+                throw new n("Unrecognized option: " + token,
+                        token);
+            }
+
+            // A copy, so the entry held by a() never receives values.
+            return (h) a().a(token)
+                    .clone();
+        } catch (Throwable thrown) {
+            throw rethrow$(thrown);
+        }
+    }
+
+    /**
+     * Records that the option was given: it leaves the required list, and
+     * its group, if any, selects it.
+     *
+     * @param option the option that was given
+     */
+    protected void d(h option)
+    {
+        try {
+            if (option.h()) {
+                b().remove(option.a());
+            }
+
+            // if the option is a part of a group
+            if (a().b(option) != null) {
+                // the option group
+                i group = a().b(option);
+
+                // if the group is required
+                if (group.c()) {
+                    // remove the group from the required list
+                    b().remove(group);
+                }
+
+                // Called for every grouped option, whether or not the group was on the required
+                // list.
+                group.a(option);
+            }
+        } catch (Throwable thrown) {
+            throw rethrow$(thrown);
         }
     }
 
@@ -263,37 +362,11 @@
     protected void a(String token, ListIterator iterator)
     {
         try {
-            // is there an option?
-            if (!a().b(token)) {
-                throw new n("Unrecognized option: " + token,
-                        token);
-            }
-
-            // Get the option.
-            h option = (h) a().a(token)
-                    .clone();
-
-            // The clone, not the entry held by a(), is what receives values and is passed to a.a.
-            if (option.h()) {
-                b().remove(option.a());
-            }
-
-
-            // if the option is a part of a group
-            if (a().b(option) != null) {
-                // the option group
-                i group = a().b(option);
-
-                // if the group is required
-                if (group.c()) {
-                    // remove the group from the required list
-                    b().remove(group);
-                }
-
-                // Called for every grouped option, whether or not the group was on the required
-                // list.
-                group.a(option);
-            }
+            // Throws n for a token that a() does not know.
+            h option = d(token);
+
+            // The copy, not the entry held by a(), is what receives values and is passed to a.a.
+            d(option);
 
             if (option.f()) {
                 a(option, iterator);
